When the user returns to the project page after the existing project they picked has been deleted or is no longer eligible, the combo comes back blank. The page still remembers the vanished project and can stay complete. The combo should then offer a project that is actually listed, the remembered selection should match it, and with Select chosen the page should be complete only when a project is shown.

Each time the combo is refilled, the code takes one of two paths. With no saved name it selects the first entry and caches the matching IProject in lastSelectedProject. With a saved name it only calls cbProject.setText(lastSelectedProjectName) and leaves the cache alone. The combo is read-only, and SWT ignores setText on such a combo when the string is not among its items. The second path therefore assumes the saved project is still in the list, and nothing checks that. If the list comes back empty, neither path runs and the cache keeps whatever it held.

Take a saved name "Web1" and a refill that yields only "Web2". Today the setText call matches nothing, the combo shows no text, and lastSelectedProject still points at Web1. The wizard reads getSelectedProject when the user is not creating a new project, so it can go on with a project that has gone. After the fix, indexOf("Web1") gives -1, entry 0 is selected, and the cache holds Web2. With "Web1" and "Web2" both listed and "Web2" saved, indexOf gives 1, so the user's choice is restored as it is today.

I want the cache to follow the combo on every refill, so one lookup after the selection serves both the restored and the default case. Clearing lastSelectedProjectName whenever it is missing would also avoid the blank combo, but it would forget the choice for good, even if the project becomes eligible again later. Falling back to the first entry is already what a page with no saved name does, so the user meets nothing new. When no projects are listed, the cache has to become null, because an empty combo has no choice to stand for. The comment on lastSelectedProject says it is set on the first populate, which stops being true and needs rewording.

Completion is the other half. Showing the page again does not reconsider it in setVisible, so a page left complete with Select chosen can come back with an empty list and still look finished. I apply the rule that the combo must show a name, and only while the page is being shown with Select chosen, so Create mode is untouched. I place it after super.setVisible because the base class probably does some work of its own there, and the combo's state should have the last word. That ordering against the base page still has to be checked in a running wizard.

A test should pin down four returns to the page: the saved project still listed, the saved project gone with others left, no projects left, and Create chosen. In the first two the combo text and getSelectedProject must name the same listed project, and with Select chosen the page is complete. In the third getSelectedProject gives null, and with Select chosen the page is incomplete. In the fourth the new completion rule must not run. The first showing, with no saved name, should still pick the first entry.

@@ -84,7 +84,7 @@
 	private String lastSelectedProjectName = null;
  
 	/**
-	 * Cached combo choice; set on a combo selection, on the first populate, or lazily by
+	 * Cached combo choice; set on a combo selection, each time the combo is populated, or lazily by
 	 * getSelectedProject.
 	 */
 	IProject lastSelectedProject = null;
@@ -445,6 +445,11 @@
 		}
         
 		super.setVisible(visible);
+		if (visible && rbSelect.getSelection()) {
+			// The refill may have changed or emptied the combo, so completion is decided again
+			// from the name it shows now.
+			setPageComplete(cbProject.getText().length() > 0);
+		}
 		// Focus moves to the name field only when the group and its field exist.
 		if(projectNameGroup != null) {
 			if(projectNameGroup.projectNameField != null) {
@@ -473,18 +478,25 @@
 		}
 
 		if (projects.length > 0) {
+			int index = -1;
 			if (lastSelectedProjectName != null){
-				// Restores the name saved when the page was last hidden instead of defaulting to
-				// the first entry.
-				cbProject.setText(lastSelectedProjectName);
-			}	
-			else {
-				// With no saved name, the first project is selected and cached as
-				// lastSelectedProject.
-				cbProject.select(0);
-				lastSelectedProject = (IProject) cbProject.getData(cbProject.getText());
+				// Restores the name saved when the page was last hidden, provided that project is
+				// still listed.
+				index = cbProject.indexOf(lastSelectedProjectName);
 			}
-		} 
+			if (index < 0) {
+				// With no saved name, or one that is no longer listed, the first project is
+				// selected.
+				index = 0;
+			}
+			cbProject.select(index);
+			// The cached project always follows what the combo shows.
+			lastSelectedProject = (IProject) cbProject.getData(cbProject.getText());
+		}
+		else {
+			// An empty combo offers no choice, so no earlier project may linger.
+			lastSelectedProject = null;
+		}
 		// With no eligible projects the Select radio is disabled, leaving only the Create choice.
 		rbSelect.setEnabled(projects.length > 0);
 	}
